The dialog-building code in ChannelManagerDialog keeps repeating the same long chains: `managerDialog.getDialog().findViewById(...)` for every view lookup, and `managerDialog.listView` for every list call. This makes the setup sequence hard to read and easy to get subtly wrong when views are added. The setup should read as a plain sequence of steps, with the same behaviour and ordering as today.

Today `show2` builds a new `ChannelManagerDialog`, calls `buildBaseContent`, and then wires the views. Every lookup goes through `managerDialog.getDialog().findViewById(...)`: for `manage_list`, `current_filter` and `manage_back_icon`. Every operation on the list goes back through the field: `managerDialog.listView.setAdapter`, `setOnItemClickListener`, `setOnKeyListener` and `requestFocus`. Nothing here is wrong. But the real steps (attach adapter, attach listeners, fill, focus) are buried under repeated receiver chains. Adding another view to `manage_screen` would mean copying the chain once more.

I want a small private helper on the dialog that finds a view in its own content. That leaves one line that knows a lookup goes through `getDialog()`. I also want a local `list` that holds the `ListView` once it is found.

The field `listView` must still be assigned, and assigned at the same point. `DpadListKeyListener` reads `dialog.listView`, so it has to point at the same `manage_list` instance before the key listener can fire. I assign the field right after the lookup, before any listener is installed, exactly as now. From then on I use the local, which refers to the same object.

I considered using a local for the result of `getDialog()` instead. However, its declared type would have to be spelled out, and a helper that returns `View` avoids that question entirely. The helper returns `View` and callers cast where they need a narrower type, as they already do. I also considered folding the three forwarding methods `showChannelList`, `showList` and `show$default` into one. Other action classes call each of them by name, so they stay as they are.

The edge cases keep their current behaviour. With `items` equal to null, the adapter is not filled and focus is not requested. With an empty list, `adapter.addAll` runs but `isEmpty()` is true, so `list.requestFocus()` is skipped, just as `managerDialog.listView.requestFocus()` is skipped today. With a one-element list of a single `Channel`, the adapter gets one row and focus moves into the list. Before and after, that is the same `ListView` object, because `list` and `managerDialog.listView` hold the same reference. The back icon is still found, styled with `DialogHelper.applyStyle`, given a `ClickDispatcher(0, managerDialog)`, and the dialog is shown last.

The helper is called only after `buildBaseContent`, so it has the same ordering constraint that the comment above that call already states. A test should pin down three things after `show2`. First, `listView` on the built dialog is non-null and is the `manage_list` view. Second, the `current_filter` text equals the passed filter. Third, focus is requested only for a non-empty initial list.

@@ -101,15 +101,17 @@
         // findViewById lookups below.
         managerDialog.buildBaseContent(activity);
 
-        managerDialog.listView = (ListView) managerDialog.getDialog().findViewById(R.id.manage_list);
+        final ListView list = (ListView) managerDialog.findDialogView(R.id.manage_list);
+        // The field is set before any listener is installed, since DpadListKeyListener reads it.
+        managerDialog.listView = list;
         final ChannelListAdapter adapter = new ChannelListAdapter(activity, managerDialog);
 
-        managerDialog.listView.setAdapter(adapter);
+        list.setAdapter(adapter);
         // Clicks are handled with both the adapter and the activity in scope. D-pad keys go to a
         // listener that holds the dialog.
-        managerDialog.listView.setOnItemClickListener(new ItemClickListener(adapter, activity));
-        managerDialog.listView.setOnKeyListener(new DpadListKeyListener(managerDialog));
-        ((TextView) managerDialog.getDialog().findViewById(R.id.current_filter)).setText(managerDialog.currentFilter);
+        list.setOnItemClickListener(new ItemClickListener(adapter, activity));
+        list.setOnKeyListener(new DpadListKeyListener(managerDialog));
+        ((TextView) managerDialog.findDialogView(R.id.current_filter)).setText(managerDialog.currentFilter);
 
         List<Object> initialItems = managerDialog.initialItems;
         if (initialItems != null) {
@@ -117,11 +119,11 @@
             // Focus moves into the list only when there is at least one row, so an empty list
             // leaves focus where it was.
             if (!initialItems.isEmpty()) {
-                managerDialog.listView.requestFocus();
-            }
-        }
-
-        final View backIcon = managerDialog.getDialog().findViewById(R.id.manage_back_icon);
+                list.requestFocus();
+            }
+        }
+
+        final View backIcon = managerDialog.findDialogView(R.id.manage_back_icon);
         DialogHelper.applyStyle(backIcon);
         // The back icon is styled like the rest of the dialog, and its clicks are routed through
         // ClickDispatcher with this dialog.
@@ -233,4 +235,11 @@
     private void buildBaseContent(Activity activity) {
         super.buildContent(activity);
     }
+
+    /**
+     * Finds a view inside this dialog's built content; only valid after buildBaseContent.
+     */
+    private View findDialogView(int id) {
+        return getDialog().findViewById(id);
+    }
 }
